The size picker forgets the user's choice whenever the activity is recreated. After rotating the device, or coming back after the system has reclaimed the app in the background, no tile is highlighted and Next is disabled again, so the user has to pick the ratio a second time. The chosen ratio should survive recreation: the same tile should be highlighted again, Next should be usable straight away, and tapping it should open the background screen with the same ratio as before. Behaviour on a fresh start and the ratio string sent onward stay as they are.

Today the only record of the choice is the `selected` field, which holds a `SizeAdapter.SizeViewHolder`. `selectSize` stores the tapped holder there, highlights it and enables `nextButton`. The Next listener then asks that holder for `getAdapterPosition()` and indexes `sizes` with the result. Nothing writes the choice into saved state, and a view holder could not be saved anyway. When the activity is recreated, `onCreate` runs from scratch: `selected` is null, `nextButton.setEnabled(false)` runs again, and every tile is drawn unhighlighted.

The root of the problem is that the choice exists only as a view object. The fix is to keep the choice as data, namely its position in `sizes`, and to treat the holder only as the thing that carries the highlight. I introduce an int `selectedPosition`, starting at `RecyclerView.NO_POSITION`. `selectSize` sets it from the holder's adapter position. The Next listener reads `sizes.get(selectedPosition)` instead of going through the holder. `selected` stays, because it is still needed to clear the old highlight on the next tap, and its comment is reworded to say that.

For saving, the position goes into the Bundle in `onSaveInstanceState`, under a private key constant. An int is the natural thing to save. The list order in `sizes` is fixed in `onCreate`, and the comment on `sizes` already ties adapter position to that order. I considered saving the "w:h" string or the two numbers and searching for a match on restore. That would add matching code for no gain, because the position already identifies the tile uniquely. The saved value is private to this activity and is not sent anywhere: the "isRatio" extra keeps its exact format.

Restoring is the delicate part. In `onCreate` the adapter has just been set and no holders are bound, so `findViewHolderForAdapterPosition` would return null there. I split the restore in two. The data half runs immediately: `selectedPosition` is set and `nextButton` is enabled. That way Next works even if the highlight never gets applied. The visual half is posted to the `RecyclerView` with `list.post`, which runs after the first layout pass has probably bound the tiles. Then the holder at that position is looked up, and if it exists it goes through `selectSize`. That reuses the same highlighting path as a tap, so `selected` is set as well, and a later tap on another tile clears the restored highlight correctly. The cast is guarded with `instanceof`. `SizeViewHolder` is presumably a `RecyclerView.ViewHolder` subclass, and that still has to be checked.

A different option is to have the adapter know the selected position and bind the highlight itself. That is arguably cleaner for recycling, but it means changing `SizeAdapter`, and `selectSize` is the adapter's entry point today. With eight tiles in a four-column grid, all of them are probably on screen at once, so a post-layout lookup is enough. This keeps the work inside this activity.

The edge cases all come from the restored value. On a fresh start, `savedInstanceState` is null and nothing changes: Next stays disabled until a tap. If state is saved before any tap, the Bundle holds `NO_POSITION` (-1). The restore helper rejects anything below 0 or at or above `sizes.size()`, so Next stays disabled and nothing is highlighted, just as before the rotation. The same bounds check protects against an out-of-range value if the list ever shrinks. If the posted lookup finds no holder, the user still has a working Next and only misses the highlight. A tap then behaves normally, because `selected` is still null and the first-tap branch in `selectSize` applies.

`selectSize` keeps its signature and its package-private visibility, so the adapter's call is unaffected. The ordering inside it stays the same: clear the old holder, store the new one, highlight, enable Next. The only addition is recording the position. One behaviour carries over unchanged: if a holder reported `NO_POSITION` at tap time, Next would still fail on `sizes.get(-1)`, as it does today through the holder. I leave that alone rather than widen this change.

Callers only start the activity with a plain Intent and pass no extras, so they are untouched. The `onSaveInstanceState` override is `protected`, matching the framework signature. If `BaseActivity` happened to widen it to public, this would have to follow, and that is worth checking when it compiles.

Here is an example. The user taps the 16:9 tile at position 7, then rotates. Under the present lines the new activity shows no highlight, Next is disabled, and the user has to tap again to get "16:9". Under the new lines the Bundle carries 7 into the new activity. `selectedPosition` becomes 7 and Next is enabled before the first frame. After layout the 16:9 tile is highlighted, and Next sends "isRatio" = "16:9". In a second case the user rotates without tapping: -1 is saved, rejected on restore, and the screen looks exactly like a fresh start.

A test should pin these down. Recreating the activity after a tap on position 7 should keep Next enabled and launch `BGImageActivity` with "16:9". Recreating before any tap should leave Next disabled. After a restore, tapping a different tile should move the highlight and change the ratio sent, for example position 0 giving "1:1".

@@ -30,11 +30,18 @@
      * List order is the adapter position order, which the Next handler indexes by.
      */
     private final ArrayList<Size> sizes = new ArrayList<>();
+    /** Key under which the chosen ratio's position survives a configuration change. */
+    private static final String STATE_SELECTED_POSITION = "selectedSizePosition";
     /**
-     * Holder of the most recently tapped tile, or null until the first tap; Next reads its adapter
-     * position.
+     * Holder of the highlighted tile, or null until one is highlighted; only used to clear the
+     * highlight on the next tap.
      */
     private SizeAdapter.SizeViewHolder selected;
+    /**
+     * Position in sizes of the chosen ratio, or RecyclerView.NO_POSITION until one is chosen; Next
+     * reads it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private View nextButton;
 
     @Override
@@ -58,16 +65,26 @@
         list.setLayoutManager(new GridLayoutManager(this, 4));
         list.setAdapter(new SizeAdapter(this, sizes));
         nextButton = findViewById(R.id.sizeNext);
-        // Kept disabled until selectSize sets selected, so Next cannot be tapped before a tile is
-        // chosen.
+        // Kept disabled until a ratio is chosen (selectSize) or restored (restoreSelection), so
+        // Next cannot be tapped before a tile is chosen.
         nextButton.setEnabled(false);
         nextButton.setOnClickListener(v -> {
             // For example, the 16:9 tile sits at position 7, so the extra becomes "16:9".
-            Size size = sizes.get(selected.getAdapterPosition());
+            Size size = sizes.get(selectedPosition);
             Intent intent = new Intent(this, BGImageActivity.class);
             intent.putExtra("isRatio", size.getWidth() + ":" + size.getHeigh());
             startActivity(intent);
         });
+        if (savedInstanceState != null) {
+            restoreSelection(list, savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    RecyclerView.NO_POSITION));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     /** Called by a tapped tile: it takes the highlight from the one chosen before. */
@@ -77,8 +94,29 @@
             selected.setUnselected();
         }
         selected = holder;
+        selectedPosition = holder.getAdapterPosition();
         holder.setSelected();
         nextButton.setEnabled(true);
+    }
+
+    /**
+     * Brings back a ratio chosen before the activity was recreated: Next is enabled at once, and
+     * the tile is highlighted once the grid has been laid out.
+     */
+    private void restoreSelection(RecyclerView list, int position) {
+        // Nothing was chosen before, or the saved position no longer names a ratio.
+        if (position < 0 || position >= sizes.size()) {
+            return;
+        }
+        selectedPosition = position;
+        nextButton.setEnabled(true);
+        // Tiles are not bound until the first layout pass, so the highlight waits for it.
+        list.post(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder instanceof SizeAdapter.SizeViewHolder) {
+                selectSize((SizeAdapter.SizeViewHolder) holder);
+            }
+        });
     }
 
     @Override
